The project picker shows every project name as one flat, unsorted list. The user has to scan it by eye and cannot leave the screen without picking one. As more projects are added this gets slow and error-prone.

Users should be able to narrow the list by typing part of a project name from a search action in the app bar. Submitting a query that leaves exactly one project should select it. A query with no matches should say so. While the search is open, back should close the search and restore the full list rather than show the "select a project" warning.

Today the screen builds a fixed `projects` list of eight names and hands it to an `ArrayAdapter` with `simple_list_item_1`. A tap calls `uploadProject(projects.get(position))`, which stores the name through `CoordinateDao.updateLoginProject` and moves on to `MainActivity`. The options menu only inflates `menu_main` and reacts to `action_settings` with a toast. Back is swallowed and shows an indefinite Snackbar. Nothing helps the user find a project. The list is short now, but the names share prefixes and suffixes ("Alfacom Antenistas" and "Alfacom DT", and five names ending in "DT"), and they will only become harder to tell apart as the list grows.

The adapter already has filtering built in. `ArrayAdapter.getFilter()` matches, without regard to case, either the start of the whole string or the start of any word in it. That fits these names well: "beta" finds "Betanet", and "dt" finds every DT project. So I need no filtering code of my own. I need an input for the query and a way to feed it to the adapter's filter.

For the input I am choosing the appcompat `SearchView` as a collapsible action view on a menu item that I add in code in `onCreateOptionsMenu`, right after `menu_main` is inflated. Putting an `EditText` in the list as a header view is the other option the existing `listView` suggests. But header rows shift every position by one. An edit field inside a list row also tends to lose focus when the list redraws while it is filtering. Adding the item in code also means the shared `menu_main` resource stays untouched, and `action_settings` keeps working exactly as before. The new item has id `Menu.NONE`, so in `onOptionsItemSelected` it falls through to `super`, which is what an action-view item wants. I use `MenuItemCompat` for show-as-action, the action view and the expand listener, so the collapsible behaviour works through the support library the screen is already built on.

The most important consequence is in the click handler. When `ArrayAdapter` filters, it keeps its own copy of the original objects and swaps in a new filtered list. The `projects` list passed to the constructor is left alone. Once a filter is active, a row's position no longer indexes into `projects`. Take the query "dt". The adapter then shows "Alfacom DT", "Gamatel DT", "Epsilon DT", "Zetacast DT" and "Etamovel DT". Tapping the third row gives position 2, and the present `projects.get(2)` yields "Betanet", a project the user never saw on screen, which would then be stored as the login project. The handler has to ask the adapter instead, with `adapter.getItem(position)`. With the same tap that gives "Epsilon DT". Without a filter the adapter's list matches `projects`, so tapping the third row still gives "Betanet" as today. The comments above the adapter and inside the handler currently promise the position-equals-index relation, and they have to say the opposite now.

The query listener changes the filter on every keystroke in `onQueryTextChange`. `onQueryTextSubmit` clears focus so the keyboard goes away, then runs the filter again with a `Filter.FilterListener`. Filtering runs in the background, so `adapter.getCount()` read right after `filter()` would still show the old count. The listener's `onFilterComplete(count)` is the reliable point to decide. If the count is 1, it calls `uploadProject(adapter.getItem(0))`, which goes through the same path as a tap. If the count is 0, it shows a short Snackbar, "Nenhum projeto encontrado.", on `listView`, in Portuguese like the other messages. Any larger count leaves the narrowed list for the user to tap. A submit right after a keystroke queues two filter requests. `Filter` drops pending requests it has not started yet, so in practice the submit's request, which carries the listener, is the one whose result counts. I put this submit logic in a small private method so the anonymous listener in `onCreateOptionsMenu` stays short.

Collapsing the search has to restore the full list. `SearchView` most likely clears its query on collapse, which would fire `onQueryTextChange("")`. I do not want to rely on that, so the `OnActionExpandListener` calls `adapter.getFilter().filter(null)` in `onMenuItemActionCollapse`. `ArrayAdapter` treats a null or empty prefix as "show everything". Expanding just returns true.

Back needs care because the screen deliberately never calls `super.onBackPressed()`. If the search is expanded, the natural thing for back to do is close it. Showing "É necessário selecionar um projeto!" on top of an open search field would be confusing. So `onBackPressed` first checks a `searchItem` field. If the item exists and `MenuItemCompat.isActionViewExpanded` is true, it collapses it and returns. Otherwise it shows the same indefinite Snackbar as now. The null check matters: `searchItem` is only assigned in `onCreateOptionsMenu`, so back pressed before the menu exists must keep the old behaviour. The back test builds the activity with `setup()` and then calls `onBackPressed()`. The search is not expanded at that point, so the Snackbar path runs and that test should keep passing unchanged.

Edge cases. An empty submit never reaches `onQueryTextSubmit`, because `SearchView` ignores a blank query on submit, so it selects nothing. A submit that matches a single name selects it at once. That is intended, but it does mean "gama" plus Enter commits "Gamatel DT" with no further tap. Since selecting a project just moves on to `MainActivity` through the same `uploadProject` path, I think that trade-off is acceptable. If the user submits while a result is already shown, the listener still fires and behaves the same way. `uploadProject` itself, the fixed `10L`, and the `finish()` after starting `MainActivity` stay as they are.

The header comment at the top of the file describes a lookup by position in `projects` and says back only shows the message. Both statements become false, so I rewrite that comment. It should describe the search action, the selection by the adapter's current item, auto-selection on a single match, and back closing an open search first. The existing requirement that `onCreate` runs first still holds. The new helper and the menu code use `adapter` and `listView`, which are set there.

New imports are `android.support.v4.view.MenuItemCompat`, `android.support.v7.widget.SearchView` and `android.widget.Filter`. All three come from the support library and platform the file already depends on. I pick the v7 `SearchView` rather than the framework one because `MenuItemCompat.setActionView` and the appcompat action bar expect it.

Tests should pin down several things. With the query "dt" applied and the filter completed, clicking position 2 must store "Epsilon DT" and not "Betanet". Submitting "beta" must store "Betanet" and start `MainActivity`. Submitting "xyz" must show the no-match Snackbar and stay on the screen. With the search expanded, `onBackPressed()` must collapse it and leave all eight rows visible. With the search collapsed, it must still show the existing Snackbar and not finish the activity. Robolectric has to flush the background filter work before these assertions, so the tests should probably run the looper before checking the list or the started intent.

@@ -1,22 +1,28 @@
 /*
  * Shows a fixed list of eight project names, and a tap on one stores that name through
- * CoordinateDao.updateLoginProject, then opens MainActivity and closes this screen. The chosen
- * row's position is used to look up the name in the same projects list the adapter displays. The
- * back button cannot close the screen; it shows a message saying a project must be selected.
- * onCreate must run first, because the click handler, the back handler and uploadProject rely on
- * listView and projects being set there.
+ * CoordinateDao.updateLoginProject, then opens MainActivity and closes this screen. A search
+ * action in the app bar narrows the list by name; the chosen row's name is taken from the
+ * adapter's current (possibly filtered) items, not from the full projects list. Submitting a
+ * search that leaves exactly one project selects it. The back button cannot close the screen:
+ * while the search is open it closes the search and restores the full list, otherwise it shows a
+ * message saying a project must be selected. onCreate must run first, because the click handler,
+ * the back handler, the search handlers and uploadProject rely on listView, adapter and projects
+ * being set there.
  */
 package com.dratara.remoptcoordinates.listadapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
     ArrayAdapter<String> adapter;
     CoordinateDao uploader;
     List<String> projects;
+    MenuItem searchItem;
 
     private void openMainActivity() {
 
@@ -57,8 +64,29 @@
 
     }
 
+    // Runs the filter for a submitted search; when exactly one project is left it is selected,
+    // and when none is left the user is told so.
+    private void submitFilter(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1) {
+                    uploadProject(adapter.getItem(0));
+                } else if (count == 0) {
+                    Snackbar.make(listView, "Nenhum projeto encontrado.", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+
         // super.onBackPressed() is never called, so back never leaves this screen. The Snackbar is
         // anchored to listView, which is only set in onCreate.
         Snackbar.make(listView, "É necessário selecionar um projeto!", Snackbar.LENGTH_INDEFINITE).show();
@@ -82,17 +110,17 @@
         projects.add("Zetacast DT");
         projects.add("Etamovel DT");
 
-        // The adapter shows the projects list in order, so a row's position is also its index in
-        // projects.
+        // The adapter shows the projects list in order, but once the search filters it a row's
+        // position no longer matches its index in projects, so rows are read from the adapter.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, projects);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the third row gives position 2, and "Betanet" is passed to
-                // uploadProject.
-                uploadProject(projects.get(position));
+                // For example, tapping the third row without a search gives position 2 and passes
+                // "Betanet"; with the search "dt" the same tap passes "Epsilon DT".
+                uploadProject(adapter.getItem(position));
             }
         });
 
@@ -101,6 +129,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar projeto");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                submitFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        // The search item is added here so menu_main stays shared; its id is Menu.NONE, so
+        // onOptionsItemSelected passes it to the superclass.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar projeto");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
         return true;
     }
 
